The popup that offers the pet puzzle game gives the code that shows it no way to learn how the user answered. OK and Close both end in the same silent dismissal. When there is no base activity, OK also closes the popup without opening the game, and nobody can tell.

Let whoever shows the popup optionally be told, once it has closed, whether the game was launched, could not be launched, or was declined with Close. Code that does not ask for this must see exactly the behaviour it has now.

The popup has two buttons, and both handlers finish in the same way. The btnOK handler calls startGame() and then dismiss(), while the btnClose handler calls only dismiss(). Nothing leaves the class in either case. A screen that shows this popup and wants to do something next, such as offering the game again after a refusal, has no information to act on.

The OK path hides a second distinction. startGame() builds an Intent for PuzzleGameActivity and starts it inside baseActivity?.let, so a null baseActivity skips the launch altogether. The function returns Unit, so the handler cannot tell a launch from a skipped launch, and it dismisses the popup in both cases. The comment in startGame() already admits this. To the user it looks as if OK did nothing, and no code can respond.

Three outcomes therefore need to be told apart: the game was started, the game was wanted but could not be started, and the offer was declined. A Boolean would merge two of them, and the pair most likely to be merged, declined and not started, calls for different reactions. I use a small nested enum, Outcome, with the values GAME_STARTED, GAME_NOT_STARTED and CLOSED. The names describe this popup's offer, so a when expression at the call site reads clearly.

The caller receives the outcome through a nullable function property, outcomeListener, which defaults to null. I considered a fourth constructor parameter with a default value. That would keep Kotlin source callers compiling, but a Java caller would lose the three-argument constructor unless I also added an overload annotation. A property leaves the constructor exactly as it is, with context, controller and petId. It can be set at any time before a button is pressed, because it is read only when the popup closes.

startGame() is the only place that knows whether a launch took place, so it should return the outcome itself. It takes baseActivity into a local value and returns GAME_NOT_STARTED straight away when that is null. Otherwise it starts the activity with the same Intent and returns GAME_STARTED. The only other difference is that the Intent is no longer built when there is nothing to start it from, which has no visible effect. GAME_STARTED means that startActivity returned, not that the game screen is already on display, and the enum comment should say "launched" and nothing stronger.

The order of closing and reporting matters. Both handlers go through one private function, closeWith, which calls dismiss() first and invokes the listener afterwards. A likely reaction to an outcome is to show another popup, and it is safer to do that once this one has been told to go away. It also means that an exception thrown by the listener cannot prevent the dismissal. The launch still comes before the dismissal on the OK path, because the argument startGame() is evaluated before closeWith runs.

Take a press on OK while baseActivity is null. Under the present lines the let block is skipped, dismiss() runs and nothing else happens. Under the new lines startGame() returns GAME_NOT_STARTED, dismiss() runs, and a registered listener receives GAME_NOT_STARTED. Now take a press on Close. Today it calls dismiss() alone, and afterwards it calls dismiss() and then passes CLOSED to the listener. When outcomeListener is null, both presses have the same effect as they do now, because the safe call simply does nothing.

I deliberately do not change what happens when the launch is impossible. Keeping the popup open, or starting the activity from context with a new-task flag, would alter behaviour that existing callers get today, and the second option would also affect how the game sits in the back stack. Reporting the failure lets each caller choose its own response. The comment about the missing base activity stays in startGame(), reworded so that it says the popup still closes and that the outcome tells the caller about it.

There is one limit to state openly. The popup framework probably has other ways to remove a popup, such as the back key or the controller, and those do not pass through these two handlers. I do not want to guess at a hook in the base class, so the comment on outcomeListener says that only the OK and Close buttons report. Whether the framework offers a suitable dismissal hook still has to be checked if someone needs that case. The listener runs once per handled button press, just as startGame() does today.

Tests should pin down the three outcomes: OK with a base activity gives GAME_STARTED and one startActivity call for PuzzleGameActivity, OK without one gives GAME_NOT_STARTED and no call, and Close gives CLOSED and no call. Each should also check that dismiss() has happened before the listener is invoked. A last case presses both buttons with no listener set and expects only the dismissal, plus the launch for OK. The comment at the top of the file also gains a sentence about the new report, since it describes what the two buttons do.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the annotated fields, then hides the message until the pet control
  * reports that its resource is ready, at which point updateMessage fills in the pet's name.
  * Building the view also calls GameDataManager.resetDayChanged. OK launches PuzzleGameActivity and
- * closes the popup, while Close only closes it.
+ * closes the popup, while Close only closes it. Code that shows the popup may set outcomeListener
+ * to learn which button ended it and whether the game could really be launched.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -28,6 +29,20 @@
  * 오늘의 팻 팝업
  */
 class TodayGamePetPopupView(context: Context, controller: LightPopupViewController, var petId: String) : LightPopupView(context, controller) {
+	/**
+	 * How the user's answer to the game offer ended.
+	 */
+	enum class Outcome {
+		/** OK was pressed and the puzzle game was launched. */
+		GAME_STARTED,
+
+		/** OK was pressed, but there was no base activity to launch the game from. */
+		GAME_NOT_STARTED,
+
+		/** The offer was declined with the Close button. */
+		CLOSED
+	}
+
 	@SetViewId(R.id.pet_control)
 	lateinit var petControl: PetControl
 	@SetViewId(R.id.text_message)
@@ -38,6 +53,12 @@
 
 	@SetViewId(R.id.btn_close)
 	lateinit var btnClose: View
+
+	/**
+	 * Optional. Called after the popup has been dismissed by one of its own buttons.
+	 * Only the OK and Close buttons report an outcome.
+	 */
+	var outcomeListener: ((Outcome) -> Unit)? = null
 
 	override fun createView(): View {
 		val v = safeInflate(R.layout.popup_today_game_pet)
@@ -57,23 +78,21 @@
 		petControl.setResInfo("pet", petId)
 		GameDataManager.resetDayChanged()
 		btnOK.setOnClickListener {
-			startGame()
-			dismiss()
+			closeWith(startGame())
 		}
 		btnClose.setOnClickListener {
-			dismiss()
+			closeWith(Outcome.CLOSED)
 		}
 		return v
 	}
 
-	private fun startGame() {
+	private fun startGame(): Outcome {
+		// With no base activity the game is not started. The OK handler still dismisses the popup,
+		// and the outcome tells the caller about it.
+		val activity = baseActivity ?: return Outcome.GAME_NOT_STARTED
 		val intent = Intent(context, PuzzleGameActivity::class.java)
-		// With no base activity the game is not started, but the OK handler still dismisses the
-		// popup.
-		baseActivity?.let { activity ->
-			activity.startActivity(intent)
-		}
-
+		activity.startActivity(intent)
+		return Outcome.GAME_STARTED
 	}
 
 	fun updateMessage() {
@@ -88,4 +107,10 @@
 		tvMessage.setText(msg2)
 		tvMessage.visibility = VISIBLE
 	}
+
+	private fun closeWith(outcome: Outcome) {
+		// Dismiss first, so that the listener may show another popup.
+		dismiss()
+		outcomeListener?.invoke(outcome)
+	}
 }
